The constructor of the vocab resume saver takes seven holders named mutableState to mutableState7, so a reader has to check a comment to learn which holder is the load state, the card list and so on. The copy method adds to the confusion by routing two of them through more locals named mutableState. The signatures should say what each holder is, with no change in behaviour.

Today the constructor's holder parameters are named mutableState through mutableState7. The only way to tell them apart is a Javadoc that maps each one to its role by position. The method l then copies this.stateC2 and this.stateD into locals called mutableState and mutableState2 before passing them on. Those locals share names with constructor parameters that mean something else. Reading the file means holding three naming schemes in my head at once: positional parameter names, field names like stateA and stateB2, and l's ad hoc locals. That is a readability problem in the one place where the order of seven identically typed holders matters most.

I could rename the public fields instead, but they may be read from elsewhere, so they stay as they are. Parameter names are not part of the compiled contract for the Java call sites, and the Kotlin caller passes everything positionally. So naming the parameters loadState, cardsState, roundState, indexState, stageState, extraState and syncingState is safe. With the roles in the names, the Javadoc no longer needs to list them. It shrinks to a short note that each holder lands in the field at the same position. In l, the throwaway locals go away and the fields are passed straight into the new instance, the same way the first seven arguments already are.

Nothing observable changes. Every assignment still stores the same argument in the same field, and l still builds a copy with the same nine values and the given continuation. For example, the caller's call SaveResumeCoroutine(viewModel, resumeCover, status, cards, vocabRound, stage, stageScope, onlyIds, shuffle, null) puts status in stateA and shuffle in stateD, both now and after the rename. A copy made by l passes stateC2 as the eighth argument and stateD as the ninth, as before. The locals cardsState and roundState inside o belong to another method and do not clash with the new parameter names.

A test, if one were written, would build an instance with distinct holders, call l, and check that each field of the copy is the same holder as the field of the original. That pins down that the order survives the cleanup.

@@ -38,20 +38,19 @@
 	public final W.X_2 stateD;
 
 	/**
-	 * By use, mutableState to mutableState7 become, in order: the load state, the card list, the
-	 * round, the index, the stage info, the extra list and the holder given to isSyncing.
+	 * Each holder is kept in the field at the same position, stateA through stateD.
 	 */
-	public SaveResumeCoroutine(AppStore appState, StudyResume$Vocab.Cover cover, W.X_2 mutableState, W.X_2 mutableState2, W.X_2 mutableState3, W.X_2 mutableState4, W.X_2 mutableState5, W.X_2 mutableState6, W.X_2 mutableState7, kotlin.coroutines.Continuation continuation) {
+	public SaveResumeCoroutine(AppStore appState, StudyResume$Vocab.Cover cover, W.X_2 loadState, W.X_2 cardsState, W.X_2 roundState, W.X_2 indexState, W.X_2 stageState, W.X_2 extraState, W.X_2 syncingState, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.store = appState;
 		this.cover = cover;
-		this.stateA = mutableState;
-		this.stateB = mutableState2;
-		this.stateC = mutableState3;
-		this.stateA2 = mutableState4;
-		this.stateB2 = mutableState5;
-		this.stateC2 = mutableState6;
-		this.stateD = mutableState7;
+		this.stateA = loadState;
+		this.stateB = cardsState;
+		this.stateC = roundState;
+		this.stateA2 = indexState;
+		this.stateB2 = stageState;
+		this.stateC2 = extraState;
+		this.stateD = syncingState;
 	}
 
 	@Override
@@ -64,10 +63,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
-		W.X_2 mutableState = this.stateC2;
-		W.X_2 mutableState2 = this.stateD;
-		SaveResumeCoroutine saveResumeCoroutine = new SaveResumeCoroutine(this.store, this.cover, this.stateA, this.stateB, this.stateC, this.stateA2, this.stateB2, mutableState, mutableState2, continuation);
-		return saveResumeCoroutine;
+		return new SaveResumeCoroutine(this.store, this.cover, this.stateA, this.stateB, this.stateC, this.stateA2, this.stateB2, this.stateC2, this.stateD, continuation);
 	}
 
 	@Override
